The search-failure panel is only tested along one route. A search started from the launch extra fails, and then a single retry succeeds. Two things a user meets often are never checked.

First, a retry made while the connection is still down should leave the panel up and add no results. A later retry, once the network is back, should still work.

Second, a search typed into the search box that fails should also show the panel. The next typed search, once online, should bring results back and hide the panel.

Cover both cases without repeating the offline client setup in every test.

The test class checks the failure panel in one test only, aFailedSearchShowsThePanelAndTryAgainSearches. That test swaps ImageSearchTask.sharedClient for an OkHttpClient whose interceptor always throws an IOException. It then launches the main screen with the SearchString extra set to "flower" and waits until the networkTimeout view is VISIBLE. Next it sets the client back to null and clicks tryAgain. Last, it waits for 22 images and checks that the panel is GONE. So the panel is only ever checked on the first retry, and only when that retry succeeds.

That leaves two gaps. The first is a retry made while still offline. The panel must stay up and nothing may be added to images. A later retry must still work, because the panel and its button cannot be spent after one use. The second gap is a failure that starts from the search box instead of the intent extra. The typed helper calls searchView.setQuery with submit set to true. That is the path most users take, and it probably goes through the same search task, but no test shows that its failure reaches the panel.

Both new cases need the same always-failing client. Copying the builder and interceptor lambda into three tests would be noise, and the copies could drift apart. I want one small private static helper, offline(), next to typed and history. It returns the throwing client with the same "offline" IOException. The existing failure test then just assigns ImageSearchTask.sharedClient = offline(), and its comment becomes shorter because the helper carries the explanation. Behaviour does not change: the client is built the same way and fails the same way.

I keep the switching of the shared static field inside each test, as the file already does, rather than adding an offline option to the typed helper. Each test has to flip the client back to null partway through, and that is easier to follow when both assignments sit in the test body. The @Before reset and the @After dropClient both null the field already. A test that fails while offline therefore cannot leak the throwing client into later tests, and the new tests need no cleanup of their own.

In the retry-that-fails-again test there is a timing trap. If the panel stays VISIBLE while the retry runs, a bare waitFor on visibility would return at once, before the retry had even failed. The test could then pass for the wrong reason. I first run the looper for 500 ms, the same settling time the file uses elsewhere. Then I wait for the panel to be VISIBLE again and assert that main.images is still empty. After that I restore the default client, click tryAgain a second time, wait for the 22 flower results and assert that the panel is GONE. Under the current suite, nothing checks the state after a failed retry. With the new test, one offline retry leaves images at 0 and the panel VISIBLE, and the online retry then yields 22 images and a GONE panel.

For the typed failure I use typed("flower") while offline and wait for the panel to show. I also assert that images is empty, so a failed search adds no stale rows. Then I go back online and submit "landscape" through the search view, not the button. That shows the panel is not tied to tryAgain alone, since any new search clears it. The wait is for 100 images, because the landscape query gives a first page of 100 in the paging test.

I deliberately do not assert anything about search history for a failed query. Nothing in this file says whether a failed search should be kept. Pinning that down would invent a rule instead of testing an existing one. The same goes for the loading flag after a failure. I wait on the panel and the image count, which the existing tests already rely on, and not on flags whose meaning after an error is unclear.

The lambdas in waitFor capture panel and main. Both are locals assigned once, so they are effectively final, as in the existing failure test. The new code needs no new imports, since IOException, OkHttpClient, Intent and View are already imported.

The class comment at the top lists what the file covers and names "the network-failure panel and its retry". I widen that phrase to mention a retry that fails again and a typed search that fails, so the summary stays true. The dropClient comment still talks about "the offline client". That wording now matches the helper name even better, so it stays as it is.

The new tests pin down a few things. A failed retry keeps the panel visible and adds no images. A retry still works after an earlier retry failed. A typed search that fails reaches the same panel. A later successful typed search hides the panel. All existing checks stay exactly as they are; only the construction of the failing client moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of text search in the main screen against the local search server that the
  * support helpers start. They cover paged results and the end of results, cancelling a running
- * search, the network-failure panel and its retry, and when a next page may load. They also cover
+ * search, the network-failure panel with a retry that works, a retry that fails again and a typed
+ * search that fails, and when a next page may load. They also cover
  * the search history cap, typed suggestions and a colour filter chosen on the settings screen.
  * Static search options, ad state and the shared HTTP client are reset around each test, so one
  * test's settings cannot leak into the next.
@@ -75,6 +76,13 @@
 
     private static List<String> history() {
         return new SearchHistory(app()).load(0);
+    }
+
+    private static OkHttpClient offline() {
+        // Every request fails with an IOException before reaching the network.
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
     }
 
     @Test
@@ -116,11 +124,8 @@
 
     @Test
     public void aFailedSearchShowsThePanelAndTryAgainSearches() {
-        // Every request fails with an IOException before reaching the network, so the search ends
-        // in the failure panel.
-        ImageSearchTask.sharedClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build();
+        // Every request fails, so the search ends in the failure panel.
+        ImageSearchTask.sharedClient = offline();
         // The SearchString extra makes the screen search on start, with no typing needed.
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("SearchString", "flower"));
         View panel = main.findViewById(R.id.networkTimeout);
@@ -129,6 +134,39 @@
         ImageSearchTask.sharedClient = null;
         main.findViewById(R.id.tryAgain).performClick();
         waitFor("results", 10000, () -> main.images.size() == 22);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsThePanel() {
+        ImageSearchTask.sharedClient = offline();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("SearchString", "flower"));
+        View panel = main.findViewById(R.id.networkTimeout);
+        waitFor("the panel", 10000, () -> panel.getVisibility() == View.VISIBLE);
+        // The client is still offline, so the retry fails too. The extra 500 ms lets it finish
+        // before the panel is checked again.
+        main.findViewById(R.id.tryAgain).performClick();
+        run(500);
+        waitFor("the panel again", 10000, () -> panel.getVisibility() == View.VISIBLE);
+        assertTrue(main.images.isEmpty());
+        // Back online, a second retry still searches.
+        ImageSearchTask.sharedClient = null;
+        main.findViewById(R.id.tryAgain).performClick();
+        waitFor("results", 10000, () -> main.images.size() == 22);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aTypedQueryThatFailsShowsThePanelUntilTheNextSearch() {
+        ImageSearchTask.sharedClient = offline();
+        MainActivity main = typed("flower");
+        View panel = main.findViewById(R.id.networkTimeout);
+        waitFor("the panel", 10000, () -> panel.getVisibility() == View.VISIBLE);
+        assertTrue(main.images.isEmpty());
+        // Back online, a new typed query searches again and hides the panel without Try again.
+        ImageSearchTask.sharedClient = null;
+        main.searchView.setQuery("landscape", true);
+        waitFor("results", 10000, () -> main.images.size() == 100);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
